When a campaign is restored from a Parcel, nothing records which logos came back. A dark logo without a light counterpart leaves the app with no logo in light mode, and this happens silently. Restores should be traceable, and that mismatch should be flagged.

The Parcel constructor first lets the parent read its part. It then reads the seven strings in the fixed order light then dark for list, map and detail, followed by textHeader. After that it returns without any trace. The getters only fall back in one direction. With isDark set, an empty or null dark value falls back to the light one. Without isDark, the light field is returned as is, even when it is null or empty. So a campaign that arrives with only logoListDark set, for example logoList null and logoListDark "x.png", gives "x.png" for getLogoList(true) and null for getLogoList(false). The UI then simply shows nothing in light mode, and nothing points at the cause.

I want the diagnostics at the point where the data enters the object. Putting them in the getters would repeat the message on every list or map render. The restore happens once per Parcel. The setters are no better a place, because they only touch the light fields. I use android.util.Log, which is part of the platform the file already builds on through android.os.Parcel. It needs one new import. For the tag I take getClass().getSimpleName(), so that a restored PriceCampaignWithoutLabel, which probably reaches this constructor through its own, logs under its own name. The type string passed to the constructor goes into the debug line as well.

For each of the three logo pairs, the check mirrors the getters exactly. It warns when the light value is null or empty and the dark value is non-empty. That is precisely the case where the getter with isDark false yields no usable logo while the dark mode shows one. A campaign with logoList "a.png" and logoListDark "" produces no warning, since both modes show "a.png". A single debug line lists all six logo values.

Field values, read order and getter results all stay the same. The new code only observes fields after they are read. writeToParcel is untouched, so the Parcel layout stays compatible. A test should pin down that a round trip through a Parcel still restores all seven strings in place, and that the dark-only case logs one warning per affected pair.

@@ -8,6 +8,7 @@
 package de.lansavia.clevertanken.backend.campaign.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -178,5 +179,20 @@
 		logoMapDetail = in.readString();
 		logoMapDetailDark = in.readString();
 		textHeader = in.readString();
+
+		// Diagnostics: a dark logo without a light one means the matching getter returns no usable
+		// logo when isDark is false, because the getters only fall back from dark to light.
+		String tag = getClass().getSimpleName();
+		if( ( logoList == null || logoList.isEmpty() ) && logoListDark != null && !logoListDark.isEmpty() ) {
+			Log.w( tag, "Restored campaign has a dark list logo but no light one: " + logoListDark );
+		}
+		if( ( logoMap == null || logoMap.isEmpty() ) && logoMapDark != null && !logoMapDark.isEmpty() ) {
+			Log.w( tag, "Restored campaign has a dark map logo but no light one: " + logoMapDark );
+		}
+		if( ( logoMapDetail == null || logoMapDetail.isEmpty() ) && logoMapDetailDark != null && !logoMapDetailDark.isEmpty() ) {
+			Log.w( tag, "Restored campaign has a dark detail logo but no light one: " + logoMapDetailDark );
+		}
+		Log.d( tag, "Restored from Parcel (type " + type + "): list=" + logoList + "/" + logoListDark
+				+ ", map=" + logoMap + "/" + logoMapDark + ", detail=" + logoMapDetail + "/" + logoMapDetailDark );
 	}
 }
